A text renderer created with the bold flag does not reliably draw bold text. The constructor sets up the initial font before it records the bold flag, so that first font is always plain and stays plain until something calls configure again. Even after reconfiguring, the search for the largest size that fits the height cap measures a plain font, while the font that is drawn may be bold. Bold renderers should draw bold from construction onward, at a size chosen from the metrics of the font they actually draw.

The renderer keeps a `bold` flag that is only read in one place: at the end of `configure`, where the drawn font is built as `new Font("Courier New", this.bold ? Font.BOLD : Font.PLAIN, fontSize)`. Everything else about the font, and especially the size, is decided without looking at that flag.

The first problem is ordering in the two-argument constructor. It calls `this.configure(g, Integer.MAX_VALUE, Alignment.right)` as its first statement and only afterwards runs `this.bold = bold`. When `configure` runs, the field still holds its default value `false`, so the font it stores is plain. The bold flag then gets set, but nothing rebuilds the font. A renderer made with `new TextRenderer(g, true)` therefore draws plain Courier New until some later `configure` call happens to replace the font. One caller in the program creates its renderer exactly this way to get bold text, and if it draws before reconfiguring, the bold request is silently lost.

Take that construction as an example. The unbounded height makes `maxFontSize` equal `Math.min(16, Integer.MAX_VALUE)`, which is 16. The search finds the largest size whose ascent does not exceed 16, and the stored font is plain at that size. `textHeight` becomes 16 and `verticalAlign` becomes `MIDDLE`. Every `drawText` call from then on draws with `font`, which is plain, even though the caller asked for bold.

The second problem sits inside the size search. The loop builds each candidate as `new Font("Courier New", Font.PLAIN, fs)` and compares `fontMetrics.getAscent()` against the cap. The font that is actually stored, however, may be bold. The whole point of the search is to keep the drawn glyphs' ascent within `min(16, height)`, because callers size the rectangle to the row or cell and rely on the text fitting inside it. For Courier New the plain and bold ascents are usually close, but nothing guarantees they match on every platform and font rendering setup. If the bold face reports a larger ascent at some size, the chosen size overshoots the cap and the top of the text can be cut off by the clip that `drawText` installs. The size should come from the metrics of the font that gets drawn, not from a neighbouring style.

The fix for the ordering is simply to record `bold` before calling `configure` in the constructor. With the flag set first, the initial font is created in the right style, and the constructor's contract matches what callers expect. I also want the field to become `final`. It is assigned exactly once, in the constructor, and the one-argument constructor delegates through `this(g, false)`, so making it final costs nothing. It does guarantee that the style cannot change after the size cache has been filled, which matters for the next point.

For the size search, the cleanest approach is one small private factory that builds a Courier New font at a given size in this renderer's style. Both the candidate fonts in the search loop and the final `font` go through it. That removes the duplicated font name and style expression, and it makes it structurally impossible for the measured font and the drawn font to drift apart again. The alternative the code suggests, copying the `this.bold ? Font.BOLD : Font.PLAIN` expression into the loop, would work today, but it leaves two spellings of the same font that have to be kept in sync by hand.

The cache needs a moment's thought. `fontSizeCache` is an instance field keyed only by the cap. Until now every entry was a plain-style measurement regardless of the flag. After the change the entries are measured in the instance's own style. Because the cache belongs to one renderer and that renderer's style is fixed from construction, the cap alone stays a sufficient key. There is no need to fold the style into the key, and making `bold` final is what justifies this. I will say so in a comment on the cache so a later reader does not "fix" the key unnecessarily.

Plain renderers do not change at all. For them the factory returns exactly the font the loop built before, `Font.PLAIN` at the same size. The search visits the same sizes, stops at the same place and caches the same value. The final font is plain as before. Every caller that constructs with `new TextRenderer(g)` gets identical output, widths and placement, so `measureTextWidth`, `measureIntWidth` and the alignment arithmetic in `drawText` see the same fonts they see today.

For bold renderers there are two visible differences, and both are the requested behaviour. The font right after construction is bold. The chosen size can differ from the plain one if the bold ascent differs at the boundary size. Widths returned by `measureTextWidth` for a bold renderer are now bold widths from construction on, which is correct because that is what `drawText` draws with. Callers that size layout from those widths will get numbers consistent with the drawn text.

Edge cases remain as they were. Heights below 10 still set `fontSize` to 0 and clear `font` and `textHeight`, and `drawText` still returns early without a font. The loop still starts at size 2 and grows until the ascent exceeds a cap of at least 10, so it terminates for either style. `textHeight` is still `Math.min(boundaryHeight, 16)` and is still only used for vertical placement, which is unchanged. Nothing about alignment, the clip save and restore, or the baseline computation is touched.

Several comments must follow the change. The file header says the size is the largest whose ascent fits `min(16, height)`. It should say this is measured in the renderer's own style. The constructor's Javadoc should describe the bold parameter and state that the initial font already has that style. The comment in the search loop should say that the ascent checked is the one of the font in this renderer's style.

A test should construct a renderer with `bold` true on an offscreen `Graphics2D` and check that `font.isBold()` holds right after construction, without any explicit `configure`. A second check should confirm that after `configure` with several heights, such as 10, 12 and 16, the bold font's ascent from `getFontMetrics` never exceeds the corresponding cap. A plain renderer should produce the same font sizes as before for the same heights, and heights below 10 should still leave `font` null for both styles.

@@ -1,7 +1,8 @@
 /*
  * Draws single strings inside a rectangle in a Courier New font sized to the rectangle's height.
  * configure picks the font: heights below 10 disable text, and otherwise it uses the largest size
- * whose ascent fits min(16, height), cached per cap. drawText places the text by Alignment and
+ * whose ascent, measured with the renderer's own plain or bold style, fits min(16, height),
+ * cached per cap. drawText places the text by Alignment and
  * VerticalAlign and clips to the rectangle while drawing. It then restores the previous clip, and
  * it draws nothing when there is no font.
  */
@@ -25,20 +26,27 @@
 	int textHeight;
 	Alignment alignment;
 	int verticalAlign;
-	private boolean bold;
+	private final boolean bold;
 
+	// Largest font size per ascent cap, measured with this renderer's own style. The style
+	// never changes after construction, so the cap alone is a sufficient key.
 	private HashMap<Integer, Integer> fontSizeCache = new HashMap<>();
 
 	/**
-	 * Initializes with alignment right and vertical align middle.
+	 * Initializes with alignment right and vertical align middle. The initial font already
+	 * uses the requested style, so a bold renderer draws bold text even before the first
+	 * explicit configure call.
 	 * 
 	 * @param g
+	 * @param bold whether text is drawn with a bold font
 	 */
 	TextRenderer(Graphics g, boolean bold) {
+		// The style has to be known before the first configure call, which measures and
+		// creates the font.
+		this.bold = bold;
 		// An unbounded height makes the size search target the 16-pixel cap.
 		this.configure(g, Integer.MAX_VALUE, Alignment.right);
 		this.verticalAlign = VerticalAlign.MIDDLE;
-		this.bold = bold;
 	}
 
 	TextRenderer(Graphics g) {
@@ -114,11 +122,11 @@
 			Integer fs = this.fontSizeCache.get(maxFontSize);
 			if (fs == null) {
 				fs = 1;
-				// The size grows from 2 until the ascent passes the cap, then steps back one, so
-				// the cached size is the largest that fits.
+				// The size grows from 2 until the ascent of the font in this renderer's style
+				// passes the cap, then steps back one, so the cached size is the largest that fits.
 				while (true) {
 					fs++;
-					Font f = new Font("Courier New", Font.PLAIN, fs);
+					Font f = createFont(fs);
 					FontMetrics fontMetrics = g.getFontMetrics(f);
 					if (fontMetrics.getAscent() > maxFontSize) {
 						fs--;
@@ -136,8 +144,16 @@
 		} else {
 			// textHeight is the height capped at 16 and is used only for vertical placement.
 			textHeight = Math.min(boundaryHeight, 16);
-			font = new Font("Courier New", this.bold ? Font.BOLD : Font.PLAIN, fontSize);
+			font = createFont(fontSize);
 		}
 	}
 
+	/**
+	 * Creates the Courier New font in the style this renderer draws with. Both the size search
+	 * and the drawn font go through here, so the measured font is the one that is drawn.
+	 */
+	private Font createFont(int size) {
+		return new Font("Courier New", this.bold ? Font.BOLD : Font.PLAIN, size);
+	}
+
 }
